While a run is in progress the window freezes. The button handler itself waits for the external docstruct tool and then starts the tagger, so the window cannot repaint and a click on cancel is only handled once that handler is finished.

The window should stay usable during a run, and cancel should take effect straight away, including while docstruct is working. In that case tagging must not start and the status bar should say the run was cancelled. A second run must not be startable while the first is being carried out, closing the window should not leave docstruct running, and a run that ends without a result should finish cleanly.

The run action does everything inside `actionPerformed`, which Swing calls on the event thread. With the docstruct box ticked it calls `doDocstruct`, which launches `trk_docstruct.exe` and sits in `p.waitFor()` until the tool exits. Only then does it create a `Trk_jmatrix` and call `startTagging`. For all that time no other event is handled. The calls to `paintAll(getGraphics())` after each status text are there because an ordinary repaint never gets its turn.

The worst effect is on cancel. Its handler only sets `mat.endit = 1` on the current tagger. A click made while docstruct is working waits in the event queue until `actionPerformed` returns, so it cannot stop the tool or keep the tagger from starting. Even if it were handled in time, `mat` would still be null on a first run, or the tagger of the previous one, and nothing in the handler knows about the external process.

I cannot tell from this code whether `startTagging` does its work before returning or hands it to a thread of its own. The solution has to suit both. If it works synchronously, the freeze covers tagging too. If it is asynchronous, the freeze ends when it returns, and notifications then arrive on a foreign thread that touches Swing components directly. So I move the blocking part to a worker and route every display change through the event thread, whichever thread reports it.

The smaller option is to move only the `waitFor` call to a thread and come back to the event thread for `startTagging`. That leaves the window frozen if tagging turns out to be synchronous. A modal progress dialog would need its own cancel path next to the existing button. I prefer one worker per run, a `TagRun` inside the run action, covering both the docstruct stage and the tagging call. It keeps the sequence in one place and leaves the existing button as the only way to cancel.

Once the window is responsive, fields that were safe before can change during a run. The file chooser writes `fileStrD`, and the docstruct branch uses `fileStrD` again after the tool has finished to work out the XML name. If the user starts with `a.doc` and picks `b.doc` while docstruct is busy, the tagger would be given a name derived from `b.doc`. `TagRun` therefore takes its own copies of the file name, server, port, user, password and checkbox state when the button is pressed.

Two workers at once would share the status fields and the record of the running process. I disable the run action before starting the thread and enable it again from a `finally` block, posted to the event thread. Because the button is built from the action, it greys out with it. The finally matters because an unexpected runtime exception from the tagger must not leave the button dead. The action is disabled for the span in which the window is blocked today, so if tagging goes on asynchronously after `startTagging` returns, a new run is possible then, as it is now.

Cancellation needs a small shared state: a flag and the current `Process`, both guarded by `runLock`. `cancelRun` sets the flag, destroys the process if there is one, and sets `endit` on the current tagger if there is one. Launching the tool happens under the same lock with the flag checked first. A cancel therefore either arrives before the launch and prevents it, or after it and finds the process to destroy. Holding the lock across `exec` can delay the cancel click by the launch time, which I accept; the wait itself is outside the lock.

There is the same gap between the end of docstruct and the start of tagging. `tag` creates the tagger and registers the observer, then checks the flag and publishes `mat` in one locked step. If the cancel came first, tagging is skipped. If it came later, `endit` is set on the right object. Whether `startTagging` honours an `endit` that is already 1 when it begins, and whether it reads the field in a way that sees a write from another thread, still has to be checked in that class.

A destroyed process normally ends with a non-zero exit code. Say it is 1: the present test `exitVal != 0` gives `ER2`, and the status bar would read "Unable to complete structural and style tagging. Reason code: ER2". That blames the tool for something the user asked for. With the flag tested first, the status becomes `CAN` and the bar reads "Run cancelled". An uncancelled exit code of 1 still gives `ER2`, and an exit code of 0 still leads to the status file.

Notifications come back through `update`, and I leave its decisions as they are. The calls on the tagger, such as `deleteWorkAreaFromTina` and `getResult`, stay on the notifying thread, since they may well be slow and should not bring the freeze back. Only the text changes go through `showStatus` and `showResult`, which run directly on the event thread and are otherwise queued with `invokeLater`. Queued updates keep their order, so "Semantic analysis completed " still replaces the text set just before it. The forced `paintAll` at the end of `update` becomes `repaint()`, which may be called from any thread.

The result field has a trap that a cancelled run probably makes more likely. `processResult` sets the text and then calls `setCaretPosition(1)`. For a result of "ok" that is fine. For an empty result the document length is 0, position 1 is out of range and an `IllegalArgumentException` goes up into the notifying code. I move the caret only when the field holds text, so "ok" still puts the caret at 1 and an empty result simply leaves an empty field.

Closing the window also changes in meaning. Today the close event cannot be handled while docstruct blocks the event thread. With a worker it can, and `System.exit(0)` would end the JVM but not necessarily the external tool. Calling `cancelRun` before the exit destroys the process first. The Exit action calls `System.exit(0)` in the same way, so it gets the same treatment.

Cancel with nothing running should stay harmless. It sets the flag, and the next valid run clears it on the event thread before the worker exists, so an old click cannot stop a new run. A tagger left over from an earlier run gets `endit = 1`, exactly as it does now.

A test should put a long-running stand-in for the tool on the path, press run, and check that the event thread still answers and that the run action is disabled. Cancelling should then end the process, show "Run cancelled", leave `mat` untouched and enable the action again. Further cases are an uncancelled non-zero exit that still reports `ER2`, a different file chosen during docstruct that does not alter the name given to the tagger, and a notification from a background thread with an empty result that ends with the completion text and no exception.

@@ -4,9 +4,11 @@
  * stacks five toolbars (file chooser, proxy, credentials, run with result field, cancel) above a
  * status bar. The addButtons methods create the text fields that the action classes later read, so
  * they must run before any action fires. The run action validates the input and can first run the
- * external trk_docstruct.exe, feeding its XML output to Trk_jmatrix. It registers itself as an
- * Observer so update() can report status strings and results. Cancel only sets a field on the
- * current Trk_jmatrix, and closing the window ends the JVM.
+ * external trk_docstruct.exe, feeding its XML output to Trk_jmatrix. Both steps happen on a worker
+ * thread, so the window stays usable meanwhile. The action registers itself as an Observer so
+ * update() can report status strings and results; display changes are passed to the event thread.
+ * Cancel stops a running docstruct and flags the current Trk_jmatrix, and closing the window does
+ * the same before it ends the JVM.
  */
 package zalleVik.businessLogic.jmatrix;
 
@@ -40,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * JMatrix calls Trk_jmatrix to run jmatrix.
@@ -97,7 +100,8 @@
   String docstructFinished = "Finished structural and style tagging";
   String docstructError = "Unable to complete structural and style tagging. Reason code: ";
   /**
-   * Last result of doDocstruct: 999, the first line of the status file, EOF, ER1 or ER2.
+   * Last result of doDocstruct: 999, the first line of the status file, EOF, ER1, ER2 or, after a
+   * cancel, CAN.
    */
   String docstructStatus = "999";
   //Reason code 999 = success
@@ -105,9 +109,25 @@
 
   /**
    * Trk_jmatrix of the most recent run, replaced on each run and null until the first, which
-   * CommandEndit checks.
+   * cancelRun checks.
    */
   Trk_jmatrix mat;
+
+  String docstructCancelled = "CAN";
+  String runCancelledText = "Run cancelled";
+  /**
+   * Guards runCancelled, docstructProcess and the replacement of mat, which the event thread and
+   * the worker thread of a run share.
+   */
+  private final Object runLock = new Object();
+  /**
+   * Set by cancelRun and cleared when the next run starts.
+   */
+  private boolean runCancelled = false;
+  /**
+   * The external docstruct tool while it is running, otherwise null.
+   */
+  private Process docstructProcess = null;
 
   /**
    * Constructs a <code>JMatrix</code>.
@@ -185,6 +205,8 @@
     }
 
     public void windowClosing(WindowEvent e){
+      // The external tool would outlive the JVM, so stop it first
+      cancelRun();
       frame.dispose();
       System.exit(0);
     }
@@ -205,6 +227,7 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+      cancelRun();
       System.exit(0);
     }
   }
@@ -241,8 +264,7 @@
     }
     public void actionPerformed(ActionEvent ae) {
 //      Cancel was clicked
-      if (mat != null)
-        mat.endit = 1;
+      cancelRun();
     }
   }
 
@@ -278,7 +300,6 @@
       if (errstr.equals("")) {
         rest.setText("");
         statusBar.setText("Started semantic analysis . . .");
-        paintAll(getGraphics());
         
         srvr = proxysrvt.getText();
         prt = proxyprtt.getText();
@@ -292,36 +313,14 @@
           prt = "";
         }
 
-        if (doDocstructCK.isSelected()) {
-          //Run docstruct first
-          docstructStatus = doDocstruct (fileStrD);
-          // Any other status, including EOF, ER1 and ER2, counts as a docstruct failure and skips
-          // the tagging run.
-          if (docstructStatus.equals("999")) {
-            //Then run jmatrix
-            statusBar.setText(docstructFinished + docstructStatus);
-            paintAll(getGraphics());
-
-//          Docstruct output: same name with "1" appended and an .xml extension
-            fileStr = new Trk_fileNameJuggler().getNameLessDotExt(fileStrD) + "1" + ".xml";
-            mat = new Trk_jmatrix();
-            // Registering before startTagging means notifications from this run reach update().
-            mat.addObserver(this);
-            System.out.println("1  " + fileStr + " " + srvr + " " + prt + " " + usr);
-            mat.startTagging(fileStr,srvr,prt,usr,pwd);
-          }else {
-        	  statusBar.setText(docstructError + docstructStatus + errorString);
-              // Cleared after display so a later failure does not show a stale exception text.
-              errorString = "";
-              paintAll(getGraphics());
-          }
-        }else {
-          //just run jmatrix
-          mat = new Trk_jmatrix();
-          mat.addObserver(this);
-          // Without docstruct the chosen file is passed to the tagger unchanged.
-          mat.startTagging(fileStrD,srvr,prt,usr,pwd);
-        }
+        // A cancel from before this run must not stop it
+        synchronized (runLock) {
+          runCancelled = false;
+        }
+        // One run at a time: the worker enables the action again when it is done
+        setEnabled(false);
+        TagRun run = new TagRun(fileStrD, srvr, prt, usr, pwd, doDocstructCK.isSelected());
+        new Thread(run, "jmatrix run").start();
       }else {
         statusBar.setText(errstr);
         paintAll(getGraphics());
@@ -330,9 +329,89 @@
     }
 
     /**
+     * Work of one run, done on its own thread. It keeps copies of the input, because the user can
+     * choose another file or type in the fields while the run is in progress.
+     */
+    class TagRun implements Runnable {
+      private final String inFile;
+      private final String server;
+      private final String port;
+      private final String user;
+      private final String password;
+      private final boolean withDocstruct;
+
+      public TagRun(String inFile, String server, String port, String user, String password,
+          boolean withDocstruct) {
+        this.inFile = inFile;
+        this.server = server;
+        this.port = port;
+        this.user = user;
+        this.password = password;
+        this.withDocstruct = withDocstruct;
+      }
+
+      public void run() {
+        try {
+          if (withDocstruct) {
+            docstructThenTag();
+          } else {
+            // Without docstruct the chosen file is passed to the tagger unchanged.
+            tag(inFile);
+          }
+        } finally {
+          // Also after an unexpected exception, or the button would stay disabled
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              CommandStructStyle.this.setEnabled(true);
+            }
+          });
+        }
+      }
+
+      private void docstructThenTag() {
+        //Run docstruct first
+        docstructStatus = doDocstruct (inFile);
+        // Any status but 999 skips the tagging run; all of them except a cancel, so also EOF, ER1
+        // and ER2, count as a docstruct failure.
+        if (docstructStatus.equals("999")) {
+          //Then run jmatrix
+          showStatus(docstructFinished + docstructStatus);
+
+//        Docstruct output: same name with "1" appended and an .xml extension
+          fileStr = new Trk_fileNameJuggler().getNameLessDotExt(inFile) + "1" + ".xml";
+          System.out.println("1  " + fileStr + " " + server + " " + port + " " + user);
+          tag(fileStr);
+        } else if (docstructStatus.equals(docstructCancelled)) {
+          showStatus(runCancelledText);
+        } else {
+          showStatus(docstructError + docstructStatus + errorString);
+          // Cleared after display so a later failure does not show a stale exception text.
+          errorString = "";
+        }
+      }
+
+      private void tag(String fname) {
+        Trk_jmatrix tagger = new Trk_jmatrix();
+        // Registering before startTagging means notifications from this run reach update().
+        tagger.addObserver(CommandStructStyle.this);
+        // A cancel either came before this block and stops the run here, or it finds the new
+        // tagger in mat.
+        synchronized (runLock) {
+          if (runCancelled) {
+            showStatus(runCancelledText);
+            return;
+          }
+          mat = tagger;
+        }
+        tagger.startTagging(fname,server,port,user,password);
+      }
+    }
+
+    /**
      * Runs trk_docstruct.exe with a status-file path (/s=) and the input file (/i=) as separate
-     * arguments, waits for it, and maps the result to a status string: ER2 for a non-zero exit,
-     * ER1 for an exception, otherwise whatever getDocstructStatus reads.
+     * arguments, waits for it, and maps the result to a status string: CAN if the run was
+     * cancelled, ER2 for a non-zero exit, ER1 for an exception, otherwise whatever
+     * getDocstructStatus reads. It blocks, so it belongs on the worker thread.
      */
     public String doDocstruct (String fname) {
       Runtime rt = Runtime.getRuntime();
@@ -358,18 +437,26 @@
       cmd[1] = "/s="+currentDir +"\\"+statusFilename.toString();
       cmd[2] = "/i="+fname;
       try {
-        statusBar.setText(docstructStarted);
-        paintAll(getGraphics());
-
-//      Execute docstruct
-        p = rt.exec(cmd);
-        // waitFor blocks the calling thread, the Swing event thread when invoked from the button,
-        // until the tool exits, which is why the started message is painted just before.
+        showStatus(docstructStarted);
+
+//      Execute docstruct, unless the run is already cancelled
+        synchronized (runLock) {
+          if (runCancelled) {
+            return docstructCancelled;
+          }
+          p = rt.exec(cmd);
+          docstructProcess = p;
+        }
+        // waitFor blocks the worker thread until the tool exits or cancelRun destroys it; the
+        // lock is free meanwhile.
         p.waitFor();
 
         exitVal = p.exitValue();
  
-        if (exitVal != 0) {
+        // Checked first: a destroyed tool usually has a non-zero exit value too
+        if (isRunCancelled()) {
+          stat = docstructCancelled;
+        } else if (exitVal != 0) {
           stat = "ER2";
         } else {
 //        Get status - either 999 for success or a different 3 digit code
@@ -379,6 +466,10 @@
         // Launch or wait failures yield ER1 and keep the exception text for the status bar.
         errorString = ex.toString();
         stat = "ER1";
+      } finally {
+        synchronized (runLock) {
+          docstructProcess = null;
+        }
       }
       return stat;
     }
@@ -420,7 +511,8 @@
      * A String argument is a final status, followed by the result and a completion message that
      * replaces the text processStatus set. A Trk_Command carries a String argument: for CMD002 it
      * is a progress message, and any other command is treated like a status. Other observables or
-     * arguments only trigger a repaint.
+     * arguments only trigger a repaint. This runs on the thread the tagger notifies from, so
+     * components are changed only through showStatus and showResult.
      */
     public void update(Observable ob, Object obj) {
       // Updating from observed object
@@ -430,7 +522,7 @@
           String s = (String) obj;
           processStatus(s);
           processResult();
-          statusBar.setText("Semantic analysis completed ");
+          showStatus("Semantic analysis completed ");
         }else if (obj instanceof Trk_Command) {
           Trk_Command tc = (Trk_Command) obj;
           String s = (String) tc.getArg();
@@ -439,14 +531,14 @@
             // Drops the first and last characters, so an argument of [Parsing] shows Parsing; the
             // argument needs at least two characters.
             String ss = s.substring(1,s.length()-1);
-            statusBar.setText(ss);
+            showStatus(ss);
           } else {
             processStatus(s);
             processResult();
           }
         }
       }
-      paintAll(getGraphics());
+      repaint();
     }
 
     
@@ -456,27 +548,25 @@
      */
     public void processStatus(String s) {
       if (s.equals(Trk_jmatrix.NOTFINISHED)) {
-        statusBar.setText("Trk_jmatrix not finished:");
+        showStatus("Trk_jmatrix not finished:");
       } else if (s.equals(Trk_jmatrix.FINISHEDOK)) {
       	System.out.println("deleelelelelele");
         // On success the work-area deletion call runs before the success message is set.
         mat.deleteWorkAreaFromTina();
-        statusBar.setText("Trk_jmatrix finished successfully");
+        showStatus("Trk_jmatrix finished successfully");
       } else if (s.equals(Trk_jmatrix.FINISHEDNOK)) {
-        statusBar.setText("Trk_jmatrix finished un-successfully");
+        showStatus("Trk_jmatrix finished un-successfully");
       } else {
-        statusBar.setText("Undefined status code from Trk_jmatrix");
+        showStatus("Undefined status code from Trk_jmatrix");
       }
     }
 
     /**
-     * Copies mat's result into the result field; setCaretPosition(1) needs that result to have at
-     * least one character.
+     * Fetches mat's result on the calling thread and has it shown in the result field.
      */
     public void processResult() {
       String r = mat.getResult();
-      rest.setText(r);
-      rest.setCaretPosition(1);
+      showResult(r);
       mat.getFileOutName();
       mat.getUniqueId();
       mat.getTaggedXml();
@@ -564,7 +654,7 @@
   protected void addButtons4(JToolBar toolBar) {
     JButton button = null;
 
-    // Cancel button whose action only flags the current Trk_jmatrix.
+    // Cancel button whose action stops docstruct and flags the current Trk_jmatrix.
     CommandEndit cmdEndit = new CommandEndit("cancel");
     button = new JButton (cmdEndit);
     toolBar.add(button);
@@ -597,8 +687,64 @@
   }
 
   /**
+   * Cancels the current run: a running docstruct is destroyed, tagging that has not started yet is
+   * skipped, and the current Trk_jmatrix, if any, is told to end. Harmless when nothing runs.
+   */
+  protected void cancelRun() {
+    synchronized (runLock) {
+      runCancelled = true;
+      if (docstructProcess != null) {
+        docstructProcess.destroy();
+      }
+      if (mat != null) {
+        mat.endit = 1;
+      }
+    }
+  }
+
+  private boolean isRunCancelled() {
+    synchronized (runLock) {
+      return runCancelled;
+    }
+  }
+
+  /**
+   * Shows a text in the status bar; may be called from any thread.
+   */
+  protected void showStatus(final String text) {
+    onEventThread(new Runnable() {
+      public void run() {
+        statusBar.setText(text);
+      }
+    });
+  }
+
+  /**
+   * Shows a text in the result field; may be called from any thread. The caret moves to position 1
+   * only if there is text, as an empty field has no such position.
+   */
+  protected void showResult(final String text) {
+    onEventThread(new Runnable() {
+      public void run() {
+        rest.setText(text);
+        if (rest.getDocument().getLength() > 0) {
+          rest.setCaretPosition(1);
+        }
+      }
+    });
+  }
+
+  private void onEventThread(Runnable job) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      job.run();
+    } else {
+      SwingUtilities.invokeLater(job);
+    }
+  }
+
+  /**
    * Builds the frame, packs it again and shows it; all further work happens in the button and
-   * observer callbacks.
+   * observer callbacks and on the worker thread of each run.
    */
   public static void main(String[] args) {
     JMatrix mainApp = new JMatrix();
